The interstitial tests check two cases: the first start with nothing stored, and a second start on the same day that reuses the stored list. Nothing checks a start where the stored recommendation is from another day. So an app that trusts any stored list, whatever day it was saved, still passes. I want a case where the preferences hold an old day and an old list before the game starts. The app must then ask the server once more and replace both stored values with today's.

The interstitial test starts a local HTTP server, points the `http.proxyHost` and `http.proxyPort` properties at it, and builds a `Game`. It waits until the cross-promotion screen is started, then checks three things: one request was made, `mediationLastDay` holds today's UTC day of year, and `lastRecommendation` holds "[admob, facebook]". It then builds a second `Game` and checks that no further request is made and that `interstitialAds` is restored from the stored list.

That covers an empty cache and a fresh cache. It does not cover a stale one, and that matters because of which wrong implementations would slip through. Suppose the app only asks "is there a stored list?" and never looks at the stored day. On the first start there is no list, so it fetches. On the second start there is a list, so it restores. Both current tests pass, yet the once-a-day rule is never enforced. The only way to tell that from the real rule is to start with a list saved on a different day and see the server asked again.

So I want a new test that seeds both preference files before the `Game` is built. `mediationLastDay` gets a day number other than today's, and `lastRecommendation` gets a different list, "[facebook]". Then the app must make exactly one request. Afterwards the stored day must be today, the stored list "[admob, facebook]", and `interstitialAds` must equal admob followed by facebook. Seeding works the same way the tapjoy test seeds `BunnyShooterData`: through `RuntimeEnvironment.getApplication().getSharedPreferences(...).edit()...commit()`. Robolectric resets preferences between tests, so the seed does not leak into the other cases.

Picking the stale day needs care. Yesterday computed as `today - 1` would be 0 on the first of January, which the app might treat as "never stored" rather than "stored earlier". I use `today % 365 + 1` instead. It always lies in 1 to 366 and never equals today. For example, today 100 gives 101, today 365 gives 1, and today 366 gives 2. The point is only that the stored day differs from today, so a number slightly ahead is as good as one behind. The variable is named for that, as another day, not an earlier one.

Waiting for the result differs from the first test. That test waits for a started activity, but here I am not asserting that the cross-promotion screen opens. That would couple the stale-cache check to the promotion logic, which may depend on more than the fetch. Instead the loop polls the stored list until it reads "[admob, facebook]", with the same bound of 100 rounds of 20 ms sleep and 50 ms of looper time. If the app never refetches, the loop runs out. The request count then reads 0 and the assertion names the real failure, instead of a timeout hiding it.

The server setup is needed twice now, so I move it into a helper, `recommendationServer`. It takes the request counter, registers the same context path, answers with the same JSON body, and starts the server. The first test then calls it in place of its inline block, and its checks stay exactly as they are. The proxy properties stay set just before each test's own try and restored in its finally. Those lines belong to the test's lifetime, and hiding them in a helper would make the finally block less obviously tied to them.

The same goes for the UTC day-of-year calculation. The first test computes it inline with a comment, and the new test needs it both to pick the other day and to check the stored one. A small `utcDayOfYear` helper keeps the two tests agreeing on what "today" means. The first test's assertion on `mediationLastDay` is unchanged in meaning; it just calls the helper. I keep the helper's comment saying this is the day the app is expected to store alongside the list, as the old inline comment said.

The file's opening comment says the interstitial test checks the once-a-day cache in shared preferences. With the new case that is still true, but incomplete. I extend the sentence to say that a list stored on another day does not satisfy the cache, so the header keeps describing what the file covers.

Edge cases are mostly about timing and determinism. The day is read once at the start of the new test. A run that crosses midnight UTC could see the app store the next day, but the first test already accepts that same small risk. The stale list "[facebook]" is deliberately different from the server's answer, so a passing check on "[admob, facebook]" proves the list was replaced rather than left alone. The helper declares `throws Exception` to match `setStatic`, so no new import is needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Calendar` and `TimeZone` are already imported.

In short, the new case pins down four things: a stale day triggers exactly one request; the stored day becomes today; the stored list is overwritten with the server's list; and the in-memory `interstitialAds` follows the fetched list rather than the stale one. With the present tests, a cache that ignores the day goes unnoticed. With the new one it fails at the request count of 0.

@@ -3,7 +3,8 @@
  * services join the game. The banner test follows the layout over the render view from mediation
  * fallback, through scene changes, to the no-ads purchase. The interstitial test answers the app's
  * recommendation request from a local HTTP server reached through the http.proxyHost and
- * http.proxyPort properties, and checks the once-a-day cache in shared preferences. The remaining
+ * http.proxyPort properties, and checks the once-a-day cache in shared preferences, which a list
+ * stored on another day does not satisfy. The remaining
  * tests cover Tapjoy coin callbacks, the rating and deluxe dialogs, connectivity and store links.
  * Singletons and static flags are reset by reflection or assignment before a Game is built, so
  * that no value from another test carries over.
@@ -120,17 +121,7 @@
     public void interstitialListIsFetchedOncePerDayAndShowsTheCrossPromotion() throws Exception {
         // Incremented on the server's thread, hence atomic.
         final AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With the proxy properties set below, the app's plain HTTP request arrives here whatever
-        // host it names, and is matched by its path.
-        server.createContext("/mediation/adRecommendation/com.cyreza.bunnyshooter", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "{\"Fullscreen\":[\"admob\",\"facebook\"]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recommendationServer(requests);
         // The previous proxy settings are kept so that the finally block can put them back.
         String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
@@ -149,8 +140,7 @@
             assertNotNull(started);
             assertEquals(CrossPromotionActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(1, requests.get());
-            // Day of year in UTC, which the app is expected to have stored alongside the list.
-            int today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_YEAR);
+            int today = utcDayOfYear();
             assertEquals(today, game.activity.getSharedPreferences("mediationLastDay", Context.MODE_PRIVATE).getInt("mediationLastDay", -1));
             assertEquals("[admob, facebook]", game.activity.getSharedPreferences("lastRecommendation", Context.MODE_PRIVATE)
                     .getString("lastRecommendation", null));
@@ -168,6 +158,42 @@
             // Restoring the list does not by itself open the cross-promotion screen within this
             // one second of play.
             assertNull(shadowOf(again.activity).getNextStartedActivity());
+        } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void interstitialListStoredOnAnotherDayIsFetchedAgain() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = recommendationServer(requests);
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            // A day number in 1..366 that never equals today, with a list unlike the server's.
+            int today = utcDayOfYear();
+            int otherDay = today % 365 + 1;
+            RuntimeEnvironment.getApplication().getSharedPreferences("mediationLastDay", Context.MODE_PRIVATE).edit()
+                    .putInt("mediationLastDay", otherDay).commit();
+            RuntimeEnvironment.getApplication().getSharedPreferences("lastRecommendation", Context.MODE_PRIVATE).edit()
+                    .putString("lastRecommendation", "[facebook]").commit();
+            Game game = new Game();
+            // Waits for the stored list to change rather than for the cross-promotion screen.
+            String stored = null;
+            for (int i = 0; i < 100 && !"[admob, facebook]".equals(stored); i++) {
+                Thread.sleep(20);
+                game.run(0.05f);
+                stored = game.activity.getSharedPreferences("lastRecommendation", Context.MODE_PRIVATE)
+                        .getString("lastRecommendation", null);
+            }
+            assertEquals(1, requests.get());
+            assertEquals("[admob, facebook]", stored);
+            assertEquals(today, game.activity.getSharedPreferences("mediationLastDay", Context.MODE_PRIVATE).getInt("mediationLastDay", -1));
+            assertEquals(Arrays.asList("admob", "facebook"), game.activity.interstitialAds);
         } finally {
             restore("http.proxyHost", host);
             restore("http.proxyPort", port);
@@ -311,4 +337,25 @@
         else
             System.setProperty(key, value);
     }
+
+    /** A started local server that answers the recommendation request and counts each request. */
+    private static HttpServer recommendationServer(final AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // With the proxy properties set by the caller, the app's plain HTTP request arrives here
+        // whatever host it names, and is matched by its path.
+        server.createContext("/mediation/adRecommendation/com.cyreza.bunnyshooter", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "{\"Fullscreen\":[\"admob\",\"facebook\"]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Day of year in UTC, which the app is expected to store alongside the list. */
+    private static int utcDayOfYear() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_YEAR);
+    }
 }
